Decoding a DordeVikGenericInfoScreen whose input has no `id` key currently succeeds. The screen is built with a null id, even though `id` is the one element the descriptor marks as not optional and `serialize` always writes as a plain string. The broken value fails later, far from where it came from, for example when it is serialized again.

Input without `id` should be rejected during decoding with the library's usual missing-field error, naming the field and the screen. Input that does carry `id` should decode exactly as it does now, whichever nested parts are present.

`deserialize` starts `id` as null and assigns it only in the `case 0` branch, which also sets bit 1 in `mask`. When the decoder reaches the -1 end marker without yielding index 0, the loop ends and `endStructure` is called. The constructor then receives the mask together with a null `id`. Nothing between the loop and the constructor looks at bit 1, so a missing required field goes through silently.

The rest of the file treats `id` as mandatory. The static block adds it with the flag `false`, while the four nested parts get `true`. `serialize` writes it unconditionally through `encodeStringElement`, with no `shouldEncodeElementDefault` check and no nullable path. `childSerializers` lists it as a bare `StringSerializer.INSTANCE`, while the other four are wrapped. A screen with a null `id` is not something this serializer can describe. Writing it back probably fails inside `encodeStringElement`, or emits something the format cannot round-trip.

An example shows the gap. Input containing only a `body` key produces index 2 and then -1. Today `mask` ends as 4 and the constructor gets `(4, null, null, body, null, null)`, so a value exists that carries no id. With the check in place, the same input stops right after `endStructure` with a missing-field error for `id`. Input with `id` and `body` produces `mask` 5, and because bit 1 is set it passes the check and is built exactly as before. This is the case the existing comment already uses as its example.

The constructor may already compare the mask against the required bits. I have not relied on that, and it still needs to be checked. The comment above the constructor call speaks only of missing nested parts arriving as null, and it says nothing about `id`. Checking here keeps the rule next to the code that builds the mask. If the constructor also checks, the extra check costs nothing.

For the exception I use `kotlinx.serialization.MissingFieldException`, constructed with the field name and the serial name. The `default` branch already throws `UnknownFieldException` from the same package, so callers that catch the library's serialization exceptions cover both failures alike. A generic `IllegalArgumentException` would fall outside that handling. For the serial name I reuse the literal "DordeVikGenericInfoScreen" that the static block passes to `GeneratedDescriptor`, rather than guessing at an accessor on `Descriptor`. That needs one new import.

I also considered substituting a default id, such as an empty string, when the key is absent. That would change the data model and contradict the `false` flag in the descriptor, which tells formats the element is required. The check goes after `endStructure` so that the decoder has finished consuming the structure before the error is raised. This matches the point where a constructor-side check would have fired anyway.

Some edge cases need thought. A repeated `id` key sets bit 1 again and keeps the last string, which is unchanged. The nested parts still default to null when absent, and their bits still do not matter for validation. Only bit 1 is required. Unknown indices keep throwing `UnknownFieldException` inside the loop, before the new check is reached. The comments need updating in two places: the file header, which describes decoding as accepting fields in any order, and the note about mask bits in `deserialize`. Both should now mention that a missing `id` is rejected.

A test should decode input with only `body` and expect `MissingFieldException` mentioning `id`. It should decode input with only `id` and confirm that the screen has that id and four null parts. It should decode `id` together with all four parts in a shuffled order and confirm nothing changed. Finally, it should check that serializing a decoded screen and decoding it again gives back the same id.

@@ -3,7 +3,8 @@
  * parts to HeaderSerializer, the Body serializer, FooterSerializer and OptionsSerializer. The
  * string id is always written. Each nested part is written only if it is non-null or the encoder
  * asks for defaults. Decoding accepts fields in whatever order the decoder yields them, records
- * them in a bit mask, and passes the mask and values to the six-argument constructor. The static
+ * them in a bit mask, and passes the mask and values to the six-argument constructor. Input that
+ * never supplies the required id is rejected with MissingFieldException instead. The static
  * block sets INSTANCE before building the descriptor, which takes it.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import app.icons2.ChallengeErrors;
 import app.util.Intrinsics;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -77,7 +79,8 @@
         Descriptor serialDesc = descriptor;
         StructureDecoder local = decoder.beginStructure(serialDesc);
         // The bits are 1, 2, 4, 8 and 16 for the five elements in index order. Input with only id
-        // and body yields 1 | 4 = 5.
+        // and body yields 1 | 4 = 5. Bit 1 is required: input that never sets it is rejected once
+        // the loop has finished.
         int mask = 0;
         String id = null;
         DordeVikGenericInfoScreen.Header header = null;
@@ -120,6 +123,11 @@
             }
         }
         local.endStructure(serialDesc);
+        // id has no default and serialize always writes it, so input without it is rejected here
+        // instead of passing a null id to the constructor.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("id", "DordeVikGenericInfoScreen");
+        }
         // Missing nested parts reach the constructor as null, along with the mask that says which
         // keys were present.
         return new DordeVikGenericInfoScreen(mask, id, header, body, footer, options);
